A daily calendar cannot describe a night shift. When a working window is given with a to time earlier than its from time, such as "22:00" to "06:00", it is kept as a range that ends before it begins, so no time of the day can fall inside it and the shift never counts as working time. A window ending at "00:00" has the same problem. Such windows should run over midnight: working from the from time to the end of the day, and from midnight to the to time. Windows within one day, including those with equal times, must behave as now.

The constructor turns the two string arrays into one flat int array of from and to values in seconds of the day, ordered by from. It sorts the indexes by from time and copies each pair over as it stands. Nothing there compares a to value with its own from value, so a pair that runs backwards is stored just like any other.

For a window from "22:00" to "06:00" the array today is 79200, 21600. Read as a from and to range on the seconds of one day, that is empty: no second is both at least 79200 and below 21600. The methods that answer questions about a time probably read the pairs in exactly that way, so 23:00 and 03:00 both come out as not working. A window from "16:00" to "00:00" is stored as 57600, 0 and is lost too, although its meaning is quite ordinary.

The cause is in the data rather than in the questions asked of it. The array is described as seconds of the day, and a window over midnight is really two stretches of a single day: the evening part and the early morning part. So I want to split it while the array is being built. The alternative is to keep the backwards pair and teach every reader to recognise it. That spreads one rule over several places, and it also breaks the ordering: the morning part of a night shift belongs at the front of the day, while its from value puts it near the end. The array is also handed out through getWorkSecondsOfDay, so any subclass using it would need the same special case.

With the split, "22:00" to "06:00" becomes 0, 21600, 79200, 86400. 03:00 is 10800 and lies in the first pair, 23:00 is 82800 and lies in the second, and noon at 43200 lies in neither. The end value 86400 is the second just past the day, which matches how an end that is itself excluded should look. Sorting has to come after the split, because the morning part starts at 0 and must precede any daytime window. That is why I collect the pairs in a list first and order that, instead of ordering indexes into the input.

A to time of exactly midnight needs care. "16:00" to "00:00" should give 57600, 86400 and nothing else; a second pair of 0, 0 would put an empty window at the start of the day, which a search for the next working time could mistake for a real start. So the morning part is only added when the to value is greater than zero.

Equal from and to times are ambiguous: they could mean an empty window or a full day. Today they are stored as they are, and I leave that alone, since reading them as twenty-four hours would silently change what an existing calendar means. Only a to value strictly below its from value is split. Windows inside one day keep the same pairs in the same order, and since the list sort is stable, windows sharing a from time stay in the order they were given.

What a subclass can notice is that getWorkSecondsOfDay now returns two pairs for a window over midnight, so the array can be longer than twice the number of windows passed in. The pairs keep their from, to layout, and anything walking them two by two should go on working, though subclasses should be checked for code that matches pairs back to input windows. The field keeps its type and the serial version stays, so the serialized form is unaffected; an instance serialized earlier with a backwards pair still holds it until the calendar is built again.

Tests should build a "22:00" to "06:00" calendar and check that 23:00 and 03:00 are included, while 06:00 and noon are not, and that the next included time from noon is 22:00 the same day. A "16:00" to "00:00" window should include 23:59 and exclude 00:00. A night window combined with a daytime one pins down the ordering, and the existing case with "13:00:00" given before "08:30:00" should keep passing untouched.

@@ -1,31 +1,35 @@
 package com.pelletia.workflow.calendar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Includes only the working windows of each day, given as "HH:mm:ss" (or "HH:mm") from/to pairs
- * at the same index.
+ * at the same index. A window whose to time is earlier than its from time runs over midnight: it
+ * covers the end of the day from the from time on, and the start of the day up to the to time.
  */
 public class DailyCalendar extends BaseCalendar {
 	private static final long serialVersionUID = 3381637620961484472L;
 
-	/** from, to, from, to... in seconds of the day, ordered by from */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
+	/**
+	 * from, to, from, to... in seconds of the day, ordered by from; a window over midnight is
+	 * held as two pairs
+	 */
 	private int[] workSeconds;
 
 	public DailyCalendar(String[] fromTimes, String[] toTimes) {
-		final int[] from = new int[fromTimes.length];
-		Integer[] order = new Integer[fromTimes.length];
+		List<int[]> windows = new ArrayList<>();
 		for (int i = 0; i < fromTimes.length; i++) {
-			from[i] = toSeconds(fromTimes[i]);
-			order[i] = i;
+			addWindow(windows, toSeconds(fromTimes[i]), toSeconds(toTimes[i]));
 		}
-		Arrays.sort(order, Comparator.comparingInt(i -> from[i]));
-		workSeconds = new int[order.length * 2];
-		for (int i = 0; i < order.length; i++) {
-			workSeconds[2 * i] = from[order[i]];
-			workSeconds[2 * i + 1] = toSeconds(toTimes[order[i]]);
+		windows.sort(Comparator.comparingInt(window -> window[0]));
+		workSeconds = new int[windows.size() * 2];
+		for (int i = 0; i < windows.size(); i++) {
+			workSeconds[2 * i] = windows.get(i)[0];
+			workSeconds[2 * i + 1] = windows.get(i)[1];
 		}
 	}
 
@@ -36,6 +40,18 @@
 			seconds += Integer.parseInt(parts[2]);
 		}
 		return seconds;
+	}
+
+	/** Adds the window as from/to pair, split at midnight if it ends before it starts. */
+	private static void addWindow(List<int[]> windows, int from, int to) {
+		if (to >= from) {
+			windows.add(new int[] { from, to });
+			return;
+		}
+		windows.add(new int[] { from, SECONDS_PER_DAY });
+		if (to > 0) {
+			windows.add(new int[] { 0, to });
+		}
 	}
 
 	protected int[] getWorkSecondsOfDay() {
